The lookup for the next orange and red threshold crossings always considers products with status 0, 1 or 3, and a caller has no say in that. A screen that shows only some of those products can therefore be told about a colour change that belongs to a product it does not display, and miss the moment that matters to it. Let a caller optionally say which product statuses count, with the same choice applied to both the orange and the red moment. Callers that say nothing must keep getting exactly what they get today.

The query takes two minimums over TicketProductCache, one for orange and one for red. Each subquery keeps rows whose status is in a fixed list and whose age is still below the threshold, then takes the smallest createdAt plus distance. The list, 0, 1 and 3, is written into the SQL text twice, and the constructor accepts only two second counts, the dao and a time. Anyone who wants the next crossing for a narrower or different group of products has no way to ask for it.

The limitation cannot be worked around from outside, because the aggregate throws away which product produced the minimum. Suppose now is 1000000 ms, f$0 is 300 and f$1 is 600. Product A has status 0 and was created at 900000, product B has status 1 and was created at 950000. The present query answers 1200000 for orange and 1500000 for red, both from A. A caller interested only in status 1 needs 1250000 and 1550000, and nothing in the returned pair tells it that A was the source or what B would have given.

So the filter has to go into the query itself. I add a constructor that takes the same four arguments plus an int array of statuses, and the existing four-argument constructor delegates to it with 0, 1 and 3. In the example, passing an array holding only 1 excludes A from both subqueries and yields 1250000 and 1550000. The four-argument form still yields 1200000 and 1500000, since the set it passes on is the one now fixed in the SQL.

Keeping the old constructor matters because NextDeadlineSuspend.kt builds this callable with exactly four positional arguments. Replacing the signature would break that call, and this is a Java class, so there is no default parameter to lean on. A mutable property set after construction would be the other route, but every input here is a final field and the object is a Callable, probably run later and on another thread. A final field set in the constructor fits that better. For the same reason I clone the array, so that a caller who reuses it afterwards cannot change the query between construction and call.

There is a choice between writing the numbers into the SQL and binding them. Every other value in this query is bound, and Room already has a helper for variable-length lists, StringUtil.appendPlaceholders, in the same package as the DBUtil class imported here. I use that to build the list of question marks once and insert the same text in both subqueries. That way orange and red cannot drift apart on which statuses they consider, which would be confusing for whoever reads the pair.

The cost of binding is that positions are no longer constant. Today the placeholders are numbered 1 to 6 by hand: orange distance, now, orange distance, red distance, now, red distance. The status list sits between the first distance and now in each half, so everything after it shifts by the number of statuses. With the default three, position 1 is the orange distance, 2 to 4 are statuses, 5 is now, 6 is the orange distance, 7 is the red distance, 8 to 10 are statuses, 11 is now and 12 is the red distance. With one status the total is 8. The argument count given to acquire therefore becomes six plus twice the array length.

Rather than computing each offset by hand I carry a running index through the binding code. A small private method binds the statuses from a given position and returns the next free one, and it is called once per half. The null branch for the time has to advance the index just as the non-null branch does. Otherwise a null time would leave the following distance written over the slot that was just bound to NULL, and the last slots would never be bound. Both branches use the same increment, so a null time still compares as NULL in both halves.

An empty array deserves a thought. It produces IN () in the text, which SQLite accepts and treats as matching nothing, so both minimums come back NULL. That is a sensible answer to a question about no statuses at all, and I prefer it to silently falling back to 0, 1 and 3, which would hide a mistake or a filter that has legitimately become empty. Repeated statuses only repeat a member of the list and do not affect a minimum. A null array fails in the constructor at the clone, close to the caller that passed it, and I leave it so.

The header comment states that the products are those with status 0, 1 or 3, which is then only the default, so it has to say that a caller may supply its own set, and it should list the statuses among the bound values. The comment on placeholder order also goes stale and needs to describe the new order. I leave the public fields and their names alone and keep the new field private, since nothing outside needs to read it.

A test against an in-memory database should pin the two-product example: four arguments give 1200000 and 1500000, and status 1 alone gives 1250000 and 1550000. It should use different orange and red distances, because equal ones would hide a swapped binding in the second half. A case with a status outside the default, such as 2, shows that the set replaces the default and does not merely narrow it. An empty array and a null time should each give no crossing for either colour, and changing the array after construction should not alter the result.

@@ -1,12 +1,14 @@
 /*
- * Finds, among products with status 0, 1 or 3, the earliest moments at which any of them will
- * reach the orange and the red age thresholds, and returns both in a CardColorChangeDistance. call
- * turns the second counts in f$0 and f$1 into milliseconds, binds them with the time in f$3 into
- * one SQL query, and reads its single row on the calling thread.
+ * Finds, among products with certain statuses, the earliest moments at which any of them will
+ * reach the orange and the red age thresholds, and returns both in a CardColorChangeDistance. The
+ * statuses are 0, 1 and 3 unless the caller gives its own set. call turns the second counts in f$0
+ * and f$1 into milliseconds, binds them with the statuses and the time in f$3 into one SQL query,
+ * and reads its single row on the calling thread.
  */
 package app.ticket.query;
 
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import app.converters.ValueMapper;
 import app.database.dao.TicketCacheDao;
 import ticketcache.CardColorChangeDistance;
@@ -28,11 +30,23 @@
     public final /* synthetic */ TicketCacheDao f$2;
     public final /* synthetic */ ZonedDateTime f$3;
 
+    private static final int[] DEFAULT_STATUSES = {0, 1, 3};
+
+    private final int[] statuses;
+
     public /* synthetic */ ClosestProductTimesCallable(int i, int i2, TicketCacheDao ticketCacheDao, ZonedDateTime dateTime) {
+        this(i, i2, ticketCacheDao, dateTime, DEFAULT_STATUSES);
+    }
+
+    // Only products whose status is in statuses count, for orange and red alike; an empty array
+    // matches no product.
+    public ClosestProductTimesCallable(int i, int i2, TicketCacheDao ticketCacheDao, ZonedDateTime dateTime, int[] statuses) {
         this.f$0 = i;
         this.f$1 = i2;
         this.f$2 = ticketCacheDao;
         this.f$3 = dateTime;
+        // Copied, because call may run after the caller has changed its array.
+        this.statuses = statuses.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,28 +59,33 @@
         // Each subquery keeps only products not yet past its threshold (now - createdAt <
         // distance) and takes MIN(createdAt + distance), the first coming crossing: with 300000
         // ms, a product created 100000 ms before now crosses 200000 ms from now.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT closestToOrangeSelect.m closestToOrange,\n            closestToRedSelect.m closestToRed \n        FROM (\n            SELECT MIN(createdAt + ?) m\n            FROM TicketProductCache\n            WHERE status IN (0, 1, 3)\n                AND ? - createdAt < ?\n        ) closestToOrangeSelect,\n        (\n            SELECT MIN(createdAt + ?) m\n            FROM TicketProductCache\n            WHERE status IN (0, 1, 3)\n                AND ? - createdAt < ?\n        ) closestToRedSelect\n        ", 6);
-        // Placeholders are bound in text order: orange distance, now, orange distance, red
-        // distance, now, red distance.
-        query.bindLong(1, orangeDistance);
+        StringBuilder statusPlaceholders = new StringBuilder();
+        StringUtil.appendPlaceholders(statusPlaceholders, this.statuses.length);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT closestToOrangeSelect.m closestToOrange,\n            closestToRedSelect.m closestToRed \n        FROM (\n            SELECT MIN(createdAt + ?) m\n            FROM TicketProductCache\n            WHERE status IN (" + statusPlaceholders + ")\n                AND ? - createdAt < ?\n        ) closestToOrangeSelect,\n        (\n            SELECT MIN(createdAt + ?) m\n            FROM TicketProductCache\n            WHERE status IN (" + statusPlaceholders + ")\n                AND ? - createdAt < ?\n        ) closestToRedSelect\n        ", 6 + 2 * this.statuses.length);
+        // Placeholders are bound in text order: orange distance, statuses, now, orange distance,
+        // red distance, statuses, now, red distance.
+        int index = 1;
+        query.bindLong(index++, orangeDistance);
+        index = bindStatuses(query, index);
         ZonedDateTime now = this.f$3;
         Long nowValue = ValueMapper.transactionToId(now);
         // A null time binds SQL NULL, so no row passes the comparison and both minimums come back
         // NULL.
         if (nowValue == null) {
-            query.bindNull(2);
+            query.bindNull(index++);
         } else {
-            query.bindLong(2, nowValue);
+            query.bindLong(index++, nowValue);
         }
-        query.bindLong(3, orangeDistance);
-        query.bindLong(4, redDistance);
+        query.bindLong(index++, orangeDistance);
+        query.bindLong(index++, redDistance);
+        index = bindStatuses(query, index);
         Long nowValue2 = ValueMapper.transactionToId(now);
         if (nowValue2 == null) {
-            query.bindNull(5);
+            query.bindNull(index++);
         } else {
-            query.bindLong(5, nowValue2);
+            query.bindLong(index++, nowValue2);
         }
-        query.bindLong(6, redDistance);
+        query.bindLong(index, redDistance);
         RoomDatabase roomDatabase = (RoomDatabase) ticketCacheDao.holder;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
@@ -91,4 +110,13 @@
         }
         return result;
     }
+
+    // Binds the statuses to consecutive placeholders from index on and returns the index of the
+    // placeholder after them.
+    private int bindStatuses(RoomSQLiteQuery query, int index) {
+        for (int status : this.statuses) {
+            query.bindLong(index++, status);
+        }
+        return index;
+    }
 }
